When a payment check fails, the logged event carries only the state's code and message. Nothing in it says which transaction or which player profile the failure belongs to, so failed checks cannot be matched to payments on the analytics side. The game-order-id-miss event already carries both ids. Callers that know the transaction id and the profile id should be able to attach them to the check-failure event, under the same keys that event uses. Existing callers that pass only the state must keep producing exactly the payload they produce today.

Today `logPaymentCheckFail` takes a single `QuavevelState`. It stores the decimal text of `ribangetCode()` under `QuavevelStrings.code` and stores `ribangetMsg()` under `QuavevelStrings.msg`. It then sends that two-entry map to `LogDispatcher.ribanlog` under `clientPaymentCheckFail`. The payload has no other fields. So a check failure on a consume, a one-time purchase or a subscription update all look alike apart from code and message. If two purchases fail with the same code, nothing in the log separates them.

The sibling helper `logPaymentGameOrderIdMiss` shows the keys the log already uses to identify a payment: `QuavevelStrings.profile_id` and `QuavevelStrings.transaction_id`. The missing piece is letting the check-failure event carry those same keys when the caller has the values. The log consumer then needs no new key names, and both event types can be joined on the same fields.

The change is an overload `logPaymentCheckFail(QuavevelState, String transactionId, String profileId)` that does the real work. The existing one-argument method becomes a thin delegate that passes null for both ids. I put the transaction id first to match the order in `logPaymentGameOrderIdMiss`. That helper also takes the transaction id before the profile id, so a caller moving between the two is less likely to swap the two adjacent strings.

I considered having the overload always put both keys, relying on the fact that `HashMap` accepts null values. That is how `logPaymentGameOrderIdMiss` behaves. It would break the promise to existing callers, though. Consume, one-time-purchase and subscription-update callbacks call the one-argument form, and their payload would suddenly gain two keys holding null. Whatever the dispatcher does with null values, that is a visible change in what it receives. So the ids go in only when they are non-null. Through the one-argument path the map ends up with exactly the code and msg entries, as it does now.

To keep that conditional readable I add a small private `putIfPresent` helper next to the method rather than writing two inline `if` statements. It is private, so no caller can come to depend on it. Only null counts as absent. An empty string is stored as given, because the method has no business judging what a caller passes as an id. This differs from how `msg` is treated: the existing comment says the msg key stays present even when the message is null, and that stays true because the msg `put` is unchanged. The asymmetry is deliberate. Code and msg are always part of this event, while the ids are optional context.

The ids go in right after the msg entry and before the dispatch, so the existing ordering guarantee still holds. The comment above the `ribanlog` call says dispatch happens only after both code and msg are in place. I extend it to say that any supplied ids are in place too. The method javadoc says `quavevelState` must not be null. That stays true for both forms, since the three-argument form reads the code and message directly, just as the old body did. The header comment at the top of the file says the check-failure helper uses "a state's code and message". I amend it to mention the optional transaction and profile ids so it does not understate what the helper records.

Take a state with code -1 and message "timeout". Through the present one-argument method the payload is two entries: "-1" under the code key and "timeout" under the msg key. Through the new one-argument delegate it is the same two entries and nothing else, because both ids are null and `putIfPresent` skips them. Through the new overload with transaction id "T1" and profile id null, the payload has three entries: "-1", "timeout", and "T1" under the transaction key. There is no profile key at all. With both ids given it has four entries.

The unused scratch maps inside the method body stay where they are. They do not touch `hashMap`, and moving them would only churn the method. The event name stays `clientPaymentCheckFail`, and the code is still written with `Integer.toString`, so the format a server-side consumer reads is unchanged for the fields it already knows. The new keys are existing `QuavevelStrings` constants, not new strings.

Overload resolution is not a concern for existing code. `ClientLogEvents.logPaymentCheckFail(error)` and `logPaymentCheckFail(state)` each pass one argument and still bind to the one-argument form. A caller that wants only a profile id can pass null for the transaction id. Since the parameters are plain `String`s, passing a literal null needs no cast.

A test should pin down four things. First, the one-argument form dispatches a map whose key set is exactly the code and msg keys. Second, the overload with only a transaction id adds that key and omits the profile key. Third, with both ids the map has four entries with the values passed in. Fourth, a null message still yields a msg key mapped to null in every form. Each case should also check that the dispatched event name is `clientPaymentCheckFail`.

@@ -3,7 +3,7 @@
  * LogDispatcher.ribanlog under a fixed event name. The event names are taken from QuavevelStrings
  * when the class is initialized. One helper records a payment that has no game order id, using the
  * profile, the transaction id and the raw JSON. The other records a failed payment check, using a
- * state's code and message.
+ * state's code and message, and optionally the transaction id and profile id it concerns.
  */
 package com.cyveria.ribanuserpayment;
 
@@ -65,9 +65,20 @@
 
     /**
      * quavevelState must not be null, since its code and message are read directly. The code is
-     * logged as decimal text.
+     * logged as decimal text. No transaction or profile id is recorded, so the payload carries
+     * only the code and msg keys.
      */
     public static void logPaymentCheckFail(QuavevelState quavevelState) {
+        logPaymentCheckFail(quavevelState, null, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also records the transaction id and profile id under
+     * the same keys logPaymentGameOrderIdMiss uses. A null id is left out of the payload entirely
+     * rather than stored as null. quavevelState must not be null, since its code and message are
+     * read directly.
+     */
+    public static void logPaymentCheckFail(QuavevelState quavevelState, String transactionId, String profileId) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The code is turned into text before it is stored, so a code of -1 is logged as "-1"
         // under the code key.
@@ -79,12 +90,24 @@
         // The message is stored exactly as ribangetMsg returns it. If it is null, the msg key is
         // still present with a null value.
         hashMap.put(QuavevelStrings.msg, quavevelState.ribangetMsg());
+        // Unlike msg, the ids are optional context: they are added only when the caller has them.
+        putIfPresent(hashMap, QuavevelStrings.transaction_id, transactionId);
+        putIfPresent(hashMap, QuavevelStrings.profile_id, profileId);
         HashMap hashMap3 = new HashMap();
         hashMap3.put("dequant", Double.valueOf(877.0d));
         hashMap3.put("ingetaddr", Double.valueOf(255.0d));
         hashMap3.size();
-        // Dispatch happens only after both the code and msg entries are in place, so the event
-        // always carries both keys.
+        // Dispatch happens only after both the code and msg entries, and any supplied ids, are in
+        // place, so the event always carries both code and msg keys.
         LogDispatcher.ribanlog(clientPaymentCheckFail, hashMap);
     }
+
+    /**
+     * Stores value under key only when value is non-null. An empty string is stored as given.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
